When the select-robot screen binds its views and one lookup fails, the activity is left half bound. For example, the send button may be missing from the layout or may not be a Button. The fields bound before the failure (the contact list, the selection bar, the session list) keep pointing at views from a layout that failed. The binding object is never returned, so nothing can unbind it and clear them. Binding should be all-or-nothing: on failure the activity should end up exactly as unbind leaves it, and the original exception should still reach the caller unchanged.

The constructor assigns `this.target` and then performs four lookups in sequence. It assigns `mILContact`, `mFlSelBar` and `mRvSelContact` through `Utils.findRequiredViewAsType`. It then finds `R.id.btn_send` with `Utils.findRequiredView` and checks it is a Button with `Utils.castView`, storing it in `mBtnSend` and `btnSendView`. Only at the very end does it attach the click listener. Any of these calls can throw when the view is absent or has the wrong type. An exception escapes the constructor with no cleanup, so whatever was assigned before the throw stays on the activity.

This is worse than a plain failure because of how the object is used. The only way to clear those fields is `unbind`, and `unbind` needs the binding instance. A constructor that throws never hands that instance out, so the caller has nothing to call `unbind` on. The activity is left holding references into a view tree whose binding was never completed.

Take a layout where `btn_send` exists but is a plain TextView. Today the first three lookups succeed and the three fields are set. Then `castView` throws, and the activity keeps `mILContact`, `mFlSelBar` and `mRvSelContact` non-null while `mBtnSend` is whatever it was before. With the new code the same layout raises the same exception from `castView`. Before it propagates, all four fields are null, `btnSendView` is null, and `this.target` is null. That is exactly the state a successful `unbind` produces. A layout that is missing `fl_sel_bar` throws from the second lookup. Today `mILContact` survives; afterwards it is cleared as well.

To keep the change small and avoid reindenting every lookup, I move the existing lookup code unchanged into a private `bindViews(target, source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it clears the bindings, nulls `this.target`, and rethrows the same exception object. The caller sees the identical exception type and message, including the descriptions such as "field 'mBtnSend' and method 'onSendMulClicked'". The listener is still constructed with `this` and the activity, so the way `SelectRobotSendMulClickListener` receives the binding is unaffected.

The clearing logic is now needed in two places, so I pull it out of `unbind` into a private `clearBindings(target)`. It nulls the four fields and detaches the send listener. `unbind` keeps its double-call check and still sets `this.target` to null before clearing, then delegates. On the failure path `btnSendView` may never have been assigned, because the throw can come before or inside `castView`. The helper therefore detaches and nulls it only when it is non-null. For a normal `unbind` after a successful bind, `btnSendView` is always set, so the observable behaviour of `unbind` is unchanged, including the `IllegalStateException` on a second call.

I considered restoring each field's previous value instead of nulling it. That would require knowing the declared field types, and those could be wider than the classes passed to the lookups. It would also treat a rebind without an intervening unbind as normal, which this binding does not support. Nulling matches what `unbind` already defines as the unbound state. The one consequence is that a failed rebind on an activity that was still bound clears the old fields too. I accept that, since those fields are only ever meant to be owned by a single live binding.

I catch `RuntimeException` rather than `Throwable`. The lookups fail with runtime exceptions, and swallowing or wrapping errors is not what this wants. Since the exception is rethrown unchanged, no checked-exception signature changes. The listener is still attached last inside `bindViews`, so on every failure path no listener was ever set. The null detach in the helper is then harmless on a view that has none. The existing comment explaining why `btnSendView` is kept separately stays accurate, because `unbind` still clears `mBtnSend` and still needs that view to remove the listener. The class header comment should mention the new failure behaviour.

Tests should cover three cases. First, a layout lacking `rv_sel_session`: the exception message is unchanged, and `mILContact` and `mFlSelBar` are null afterwards. Second, a layout where `btn_send` is not a Button: all four fields are null and no click listener remains on that view. Third, a complete layout: binding, clicking send and unbinding behave as before, and a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds SelectRobotActivity's two lists, bar and send button from the source view into the
  * activity's fields. The send button view is looked up once and serves both as the mBtnSend field
  * and as the target of a click listener. unbind nulls every bound field and detaches the listener,
- * and throws if it is called a second time.
+ * and throws if it is called a second time. If any lookup fails while binding, the fields already
+ * bound are cleared the same way before the exception is rethrown, so the activity is never left
+ * half bound by a binding that nobody can unbind.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -28,6 +30,19 @@
             View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could not unbind it: leave the
+            // activity as unbind would and let the original failure through unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(SelectRobotActivity target, View source) {
         View                view;
         target.mILContact = Utils.findRequiredViewAsType(source,
                 R.id.il_contact,
@@ -66,12 +81,21 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Nulls every field this binding may have set on target and detaches the send listener. Used by
+    // unbind and by the constructor when binding fails part way, in which case btnSendView may not
+    // have been assigned yet.
+    private void clearBindings(SelectRobotActivity target) {
         target.mILContact = null;
         target.mFlSelBar = null;
         target.mRvSelContact = null;
         target.mBtnSend = null;
 
-        btnSendView.setOnClickListener(null);
-        btnSendView = null;
+        if (btnSendView != null) {
+            btnSendView.setOnClickListener(null);
+            btnSendView = null;
+        }
     }
 }
